Picking in an ODA scene can return the wrong answer because the lookup from handle to symbol drifts from what the scene holds. When a category is replaced, symbols found only in the old one are still found. When two symbols share a handle, removing the later one leaves the earlier one unfindable. A symbol can also stay findable under a handle it no longer has. Besides that, dropping one symbol walks every entry, so clearing a large scene gets slow. Lookups should always match the symbols the scene holds, each under its current handle only, and removal should stay cheap.

The root keeps one map from handle value to a single symbol, and everything that resolves a picked handle goes through it. That map is written in several places, and each treats it as if a handle had exactly one owner and a symbol exactly one entry. Nothing enforces either assumption, and the map has no way to repair itself once one of them fails.

The first gap is in `addOdaSceneCategory`. It calls `put` on the category map and ignores what comes back, although its own comment says that a category of the same scene category replaces the earlier one. The symbols of the replaced category stay in the handle map. If that category holds a symbol with handle 77 and the new one does not, looking up 77 still returns the old symbol. The comment on `getOdaSceneSymbol` promises a symbol of a category, and this one no longer belongs to any category the root knows.

The second gap is the plain `put` in `addOdaPickableSymbol`. Suppose symbol A is added with handle 42 and then symbol B with the same handle. B overwrites A, which is reasonable, since the latest symbol should win. When B is removed, `removeIf` drops the only entry under 42, and the lookup then gives `null` even though A was never given up. The opposite order is fine today, because removal compares by identity and removing A leaves B alone. I need to keep that.

The third gap is the handle change. `odDbHandleChanged` only clears an old entry if the caller passes the old handle. With a symbol found under 10, an old handle of `null` and a new handle of 11, both 10 and 11 lead to the symbol afterwards. The same happens if a symbol with a changed handle is simply added again. A symbol reports one handle, so a second entry is stale by definition.

Finally there is the cost. `removeOdaPickableSymbol` walks all values of the map to find one symbol. Removing a thousand symbols one after another, with one entry each, visits 1000, then 999, and so on, which comes to 500,500 entries. `AbstractOdaSymbol` calls this method for its own removal, so clearing a category probably pays that price symbol by symbol.

All of these have the same cause: the map only answers the question from handle to symbol, while removal and moves need the question from symbol to handle. I want both directions kept together, with several symbols allowed per handle. Two loose maps in the root would work, but each writer would have to update both correctly, which is how this drift starts. A small private nested class that owns both maps and offers get, put, remove and clear keeps the rule in one place.

For shared handles I keep a list per handle in the order of adding and return the last element. The lookup result is therefore the same as today as long as nothing is removed. In the example, 42 gives B while both are present, and A once B goes. Adding a symbol that is already in the list moves it to the end, which matches what a repeated `put` does now: it becomes the one that is found.

The direction from symbol to handle has to work by identity. The present removal uses `==`, and I do not want to depend on whatever equality the symbols define, nor to have an equal but distinct symbol dropped. An `IdentityHashMap` gives exactly that, and a remove becomes one lookup followed by work on the short list for that handle. It also records the handle the symbol was indexed under, so a symbol whose handle has since changed is still removed from the right entry.

Concurrency needs some care, because the present map is a `ConcurrentHashMap` and readers take no lock. I keep that for lookups. Writers synchronize on the index, since two maps must change together and `IdentityHashMap` is not thread-safe. The lists are never modified once they are in the map: a writer builds a new list and puts it in place of the old one. A reader that takes the size and then the last element therefore works on a list that cannot shrink under it, and empty lists are never stored. Handle values are computed before the index is entered, so no library call runs inside the monitor.

For a replaced category I drop the symbols of the old category that the new one does not hold, again compared by identity. Simply removing all old symbols would be wrong if a replacement is built from some of the same symbol objects, because those would vanish from the lookup although the scene still has them. Dropping everything and adding the new category's symbols again would open a short window without them and would also change which symbol wins on a shared handle. Adding the same category object a second time must do nothing beyond the `put`, so I check for that case. Symbols that the new category takes later are indexed at that moment, as its comment on `addOdaPickableSymbol` already says.

`odDbHandleChanged` becomes simpler: remove the symbol from wherever the index has it, then add it under its present handle. If the present handle is `null`, the guard in `addOdaPickableSymbol` means it is just gone, which is also today's result when the old handle is passed. The signature has to stay because callers pass the old handle. The value is no longer needed to find the entry, and the comment should say so rather than leave the reader wondering about an unused parameter.

The place that empties the map once the handles have been erased must now empty both directions. If only one were cleared, a symbol added again later would be compared against a handle from before the erase, and the maps would hold on to symbols that are gone. One clear on the index, under the same monitor as the other writers, covers this.

One consequence is that an earlier symbol on a shared handle stays referenced until it is removed, where today the overwrite lets go of it. That is the point of the change, but it relies on each symbol being removed when its category gives it up. `OdaPicking` asks whether a handle is pickable and then fetches its symbol. Both answers should keep coming from the last symbol added, so I do not let a hidden pickable symbol make a handle pickable. That would hand back a different symbol from the one that passed the check.

A test should pin these results: A and B on 42, with B removed and then, separately, with A removed; a replaced category whose symbol on 77 is no longer found while a symbol shared with the new category still is; a move from 10 to 11 with and without the old handle given; and a clear followed by adding the same symbol again. I would also check that adding one symbol twice and removing it once leaves nothing behind. The cost does not need a timing test, since the removal no longer contains a walk over all entries.

@@ -13,10 +13,13 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,7 @@
 
     private final Map<SceneCategory, OdaSceneCategory> odaSceneCategories = new ConcurrentHashMap<>(8);
 
-    private final Map<Long, OdaSceneSymbol<?>> odaSceneSymbolsByHandle = new ConcurrentHashMap<>(64);
+    private final OdaSceneSymbolIndex odaSceneSymbolIndex = new OdaSceneSymbolIndex();
 
     public OdaSceneRoot(OdaSceneModel<?> sceneModel) {
         this.sceneModel = Objects.requireNonNull(sceneModel);
@@ -51,10 +54,22 @@
     }
 
     /**
-     * Adds a category; a category of the same scene category replaces it.
+     * Adds a category; it replaces a category of the same scene category, whose symbols are dropped
+     * from the index unless the new category holds them too.
      */
     public void addOdaSceneCategory(OdaSceneCategory odaSceneCategory) {
-        odaSceneCategories.put(odaSceneCategory.getInstance(), odaSceneCategory);
+        OdaSceneCategory replaced = odaSceneCategories.put(odaSceneCategory.getInstance(), odaSceneCategory);
+        if (Objects.nonNull(replaced) && replaced != odaSceneCategory) {
+            dropReplacedOdaSceneSymbols(replaced, odaSceneCategory);
+        }
+    }
+
+    private void dropReplacedOdaSceneSymbols(OdaSceneCategory replaced, OdaSceneCategory replacement) {
+        Set<OdaSceneSymbol<?>> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(replacement.getOdaSceneSymbols());
+        replaced.getOdaSceneSymbols().stream()
+                .filter(symbol -> !kept.contains(symbol))
+                .forEach(symbol -> odaSceneSymbolIndex.remove(symbol));
     }
 
     /**
@@ -88,11 +103,11 @@
     }
 
     /**
-     * @return the symbol of a category drawn by the entity with the handle, {@code null} if there
-     *         is none
+     * @return the symbol of a category drawn by the entity with the handle, the last one added if
+     *         several share the handle, {@code null} if there is none
      */
     public OdaSceneSymbol<?> getOdaSceneSymbol(OdDbHandle odDbHandle) {
-        return Objects.isNull(odDbHandle) ? null : odaSceneSymbolsByHandle.get(odDbHandle.ToUInt64());
+        return Objects.isNull(odDbHandle) ? null : odaSceneSymbolIndex.get(odDbHandle.ToUInt64());
     }
 
     /**
@@ -108,7 +123,7 @@
      */
     public void addOdaPickableSymbol(OdaSceneSymbol<?> odaSceneSymbol) {
         if (Objects.nonNull(odaSceneSymbol.getOdDbHandle())) {
-            odaSceneSymbolsByHandle.put(odaSceneSymbol.ToUInt64(), odaSceneSymbol);
+            odaSceneSymbolIndex.put(odaSceneSymbol.ToUInt64(), odaSceneSymbol);
         }
     }
 
@@ -116,16 +131,17 @@
      * Drops a symbol from the index; called when a category gives the symbol up.
      */
     public void removeOdaPickableSymbol(OdaSceneSymbol<?> odaSceneSymbol) {
-        odaSceneSymbolsByHandle.values().removeIf(symbol -> symbol == odaSceneSymbol);
-    }
-
-    /**
-     * Moves a symbol in the index to its new handle.
+        odaSceneSymbolIndex.remove(odaSceneSymbol);
+    }
+
+    /**
+     * Moves a symbol in the index to its new handle; a symbol without a new handle is dropped.
+     *
+     * @param oldOdDbHandle the handle before the change; may be {@code null}, as the index knows
+     *                      itself which handle the symbol was found under
      */
     public void odDbHandleChanged(OdaSceneSymbol<?> odaSceneSymbol, OdDbHandle oldOdDbHandle) {
-        if (Objects.nonNull(oldOdDbHandle)) {
-            odaSceneSymbolsByHandle.remove(oldOdDbHandle.ToUInt64(), odaSceneSymbol);
-        }
+        odaSceneSymbolIndex.remove(odaSceneSymbol);
         addOdaPickableSymbol(odaSceneSymbol);
     }
 
@@ -152,7 +168,7 @@
                             handles.getOdDbHandles());
                 }
             }
-            odaSceneSymbolsByHandle.clear();
+            odaSceneSymbolIndex.clear();
         } catch (OdaException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -161,4 +177,64 @@
             OpenGLPainted.display(odDbDatabase);
         }
     }
+
+    /**
+     * The symbols by the handle of their entity, and the one handle each symbol is found under. Of
+     * the symbols sharing a handle the last one added is found, and the one before it again once
+     * that one is removed. Lookups take no lock.
+     */
+    private static final class OdaSceneSymbolIndex {
+
+        /** The lists are replaced, never modified, and never empty. */
+        private final Map<Long, List<OdaSceneSymbol<?>>> symbolsByHandle = new ConcurrentHashMap<>(64);
+
+        /** Guarded by this. */
+        private final Map<OdaSceneSymbol<?>, Long> handlesBySymbol = new IdentityHashMap<>(64);
+
+        OdaSceneSymbol<?> get(Long handle) {
+            List<OdaSceneSymbol<?>> symbols = symbolsByHandle.get(handle);
+            return Objects.isNull(symbols) ? null : symbols.get(symbols.size() - 1);
+        }
+
+        synchronized void put(Long handle, OdaSceneSymbol<?> symbol) {
+            Long oldHandle = handlesBySymbol.put(symbol, handle);
+            if (Objects.nonNull(oldHandle) && !oldHandle.equals(handle)) {
+                removeFromHandle(oldHandle, symbol);
+            }
+            List<OdaSceneSymbol<?>> symbols = otherSymbols(handle, symbol);
+            symbols.add(symbol);
+            symbolsByHandle.put(handle, symbols);
+        }
+
+        synchronized void remove(OdaSceneSymbol<?> symbol) {
+            Long handle = handlesBySymbol.remove(symbol);
+            if (Objects.nonNull(handle)) {
+                removeFromHandle(handle, symbol);
+            }
+        }
+
+        synchronized void clear() {
+            handlesBySymbol.clear();
+            symbolsByHandle.clear();
+        }
+
+        private void removeFromHandle(Long handle, OdaSceneSymbol<?> symbol) {
+            List<OdaSceneSymbol<?>> symbols = otherSymbols(handle, symbol);
+            if (symbols.isEmpty()) {
+                symbolsByHandle.remove(handle);
+            } else {
+                symbolsByHandle.put(handle, symbols);
+            }
+        }
+
+        /**
+         * @return a new list of the symbols with the handle, without the given one
+         */
+        private List<OdaSceneSymbol<?>> otherSymbols(Long handle, OdaSceneSymbol<?> symbol) {
+            List<OdaSceneSymbol<?>> symbols =
+                    new ArrayList<>(symbolsByHandle.getOrDefault(handle, Collections.emptyList()));
+            symbols.removeIf(other -> other == symbol);
+            return symbols;
+        }
+    }
 }
